The designation statistics screen has a total-count area in its layout, but nothing ever fills it. After a load, users should see how many designation rows the list holds. The count should be hidden whenever the list is cleared or shows no data, so it never shows a stale number.

The activity injects `tvTotalCount` and `llTotalCount`, but the only code that touches them hides `llTotalCount` when a filter change clears the list. When `GetStatisticsDesignationTask` reports success with rows, the listener appends them to `data` and notifies the adapter. It never writes a count. The area therefore shows whatever the layout holds, or stays hidden after the first filter change, and never reflects the loaded rows.

The natural place to fill it is the success branch, right after `data.addAll` and `notifyDataSetChanged`. The refresh and filter paths clear `data` before a new load, and the first load starts from an empty list. So `data.size()` at that point is the number of rows the user is looking at. I set the count from `data.size()` rather than the size of the result list, so the number always matches what the adapter shows. I write only the number into `tvTotalCount` and make `llTotalCount` visible. Any label text belongs to the layout.

Hiding needs care in three places:
- The empty-result branch hides the list and shows `tvNoIssues`, so it also hides the count.
- A pull-to-refresh with a connection clears `data`, so the old count must go at the same moment. I hide it inside that branch, not before the offline check. Offline, the rows stay, and so should their count.
- The filter path already hides `llTotalCount` in `onFilterChanged`. Apply calls `getData` first, but the clear in `onFilterChanged` runs synchronously, long before the task finishes. The count that later appears is therefore the filtered one.

A failed load leaves the list and the count as they were, matching how the rows themselves are treated. For example, a response with three rows now shows "3" and makes the area visible, where today the area is left untouched. An empty `getReportData()` now hides the area alongside the list. A test should cover these cases:
- the count after a first load
- the count hidden during an online refresh
- the count unchanged by an offline refresh
- the count hidden on an empty result

@@ -223,6 +223,8 @@
 				{
 					data.clear();
 					adapter.notifyDataSetChanged();
+					// The rows are gone until the reload, so their count is hidden with them.
+					llTotalCount.setVisibility(View.GONE);
 
 					getData();
 				}
@@ -309,7 +311,8 @@
 							if (isSucess)
 							{
 								// An empty or missing row list shows the no-data text in place of
-								// the list; it does not clear rows already shown.
+								// the list and hides the count; it does not clear rows already
+								// shown.
 								if (in.getReportData() != null && in.getReportData().size() > 0)
 								{
 									tvNoIssues.setVisibility(View.GONE);
@@ -317,11 +320,16 @@
 
 									data.addAll(in.getReportData());
 									adapter.notifyDataSetChanged();
+
+									// The count covers every row now in the list, one per designation.
+									tvTotalCount.setText(String.valueOf(data.size()));
+									llTotalCount.setVisibility(View.VISIBLE);
 								}
 								else
 								{
 									rvDesignation.setVisibility(View.GONE);
 									tvNoIssues.setVisibility(View.VISIBLE);
+									llTotalCount.setVisibility(View.GONE);
 								}
 							}
 							else
